The bank card detail screen offers its manage button only for debit cards. A credit card therefore has no way to be unbound from this screen, although the menu logic already treats a non-debit card as deletable. The settlement card, which is a debit card, does get the button, but tapping it opens an empty pop menu. The manage button should appear exactly when there is something to do. Any card that is not the settlement card should be able to be unbound, and the settlement card should not offer a useless, empty menu.

Today onCreate decides whether to show the manage title button from `card.isDebit` alone. showMenu decides what goes into the menu from a different condition. Nothing is added when `card.isSettle` is true. Otherwise the delete item (id 1) is always added, and the settle item (id 0) is added only when `card.isDebit` holds. The two decisions disagree, and each disagreement is a defect users can reach.

The first defect is that a credit card never gets the button. showMenu was clearly written to offer a non-debit card the delete item alone, because the `card.isDebit` check around the settle item only makes sense if non-debit cards can reach it. Yet onCreate's guard makes that branch dead. A credit card opened here shows its details and the credit frame, but it cannot be unbound.

The second defect is that a debit settlement card passes onCreate's guard, so the button is shown. Its menu, however, is built with nothing in it, and PopMenu.showPopMenu receives an empty list. The user taps manage and gets an empty popup, or nothing at all, which looks broken.

Two concrete cases show the difference. Take a card with isDebit=false and isSettle=false. Today no manage button appears and the card cannot be deleted. Afterwards the button appears and the menu holds the single item "删除" with id 1, which posts UnBindBankCard with the card's id. Take a card with isDebit=true and isSettle=true. Today the button appears and opens an empty menu. Afterwards no button is shown. A debit card that is not the settlement card behaves as before, with delete first and then "设为结算卡".

The simplest repair would be to change onCreate's condition to `!card.isSettle`, which happens to match the menu rules today. That copies the menu's rules into a second place, though, and the two would drift apart again the next time an item is added or gated differently. Instead I want one place that builds the list of actions for the current card. onCreate shows the button only when that list is non-empty, and showMenu uses the same list to open the popup. The button and the menu then cannot disagree by construction. Building a list of at most two beans twice is trivial. I keep the item ids, icons, texts and order exactly as they are, because the listener switches on `bean.id` and the request bodies must stay the same.

showMenu also gets a cheap early return when the list is empty. Through the button this should no longer happen, but it keeps the empty-popup case from ever coming back if showMenu is reached another way. The success handlers stay untouched. Unbinding a credit card now goes through the same path as a debit card: it puts the delete flag on the launching Intent, which still carries the position extra, and returns RESULT_OK. The list screen that starts this one probably already removes the entry at that position for any card type, but that still has to be checked for credit cards.

Some edge cases remain. A card with isSettle true and isDebit false should not occur, but if it did it would get no actions and therefore no button, which is the sensible outcome. When the card extra is missing, the screen still finishes before any of this runs, so building the actions never sees a null card. The header comment says only debit cards get the manage button, and the onCreate comment says showMenu is reached only for debit cards. Both become false and must be rewritten. The showMenu javadoc, which notes that a settlement card hands showPopMenu an empty list, has to change as well.

A test should cover the three card shapes. A debit non-settlement card shows the manage button with two items in the current order. A credit card shows the button with only the delete item, and tapping it sends UnBindBankCard and returns RESULT_OK with delete set to true. A debit settlement card shows no manage button at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one bank card passed in as a Parcelable CardBean: its icon, bank name, a type label with
  * the tail number, a settled marker and, for non-debit cards, the bankdetailCriditFrame section.
- * For debit cards a manage title button opens a pop menu whose items post SetSettledCard or
- * UnBindBankCard with the card's id. Either success returns RESULT_OK with the launching Intent;
- * unbinding also adds a delete flag to it.
+ * A card that is not the settlement card gets a manage title button that opens a pop menu: every
+ * such card can be unbound and debit cards can also be made the settlement card. The items post
+ * UnBindBankCard or SetSettledCard with the card's id. Either success returns RESULT_OK with the
+ * launching Intent; unbinding also adds a delete flag to it.
  */
 package com.dorlavik.fx.fxminipos.ui.my;
 
@@ -117,9 +118,10 @@
 
         bankdetailEcvAmount.setAmount();
 
-        // Only debit cards get the manage title button, so within this class showMenu is reached
-        // only for debit cards.
-        if (card.isDebit) {
+        // The manage title button appears only when the card has at least one action: every card
+        // that is not the settlement card can be unbound, debit or credit, while a settlement card
+        // has nothing to offer and gets no button, so showMenu never opens an empty menu.
+        if (!buildMenus().isEmpty()) {
             setTxtButton(-1, getString(R.string.manage), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,11 +157,11 @@
     }
 
     /**
-     * Worked cases: a debit card that is not the settlement card gets both items, delete first and
-     * then settle. A settlement card gets nothing added, so showPopMenu receives an empty list. A
-     * capacity of 2 covers the largest case.
-     */
-    private void showMenu() {
+     * Builds the actions the manage menu offers for the current card. Worked cases: a debit card
+     * that is not the settlement card gets both items, delete first and then settle. A credit card
+     * gets only delete. A settlement card gets nothing. A capacity of 2 covers the largest case.
+     */
+    private List<MenuBean> buildMenus() {
         List<MenuBean> menus = new ArrayList<>(2);
 
         // menu id 1 deletes the card, menu id 0 makes it the settlement card
@@ -168,6 +170,18 @@
             if (card.isDebit) {
                 menus.add(new MenuBean(0, -1, "设为结算卡"));
             }
+        }
+        return menus;
+    }
+
+    /**
+     * Opens the manage menu. It is reached through the manage title button, which onCreate shows
+     * only when buildMenus has something to offer; an empty list is never shown.
+     */
+    private void showMenu() {
+        List<MenuBean> menus = buildMenus();
+        if (menus.isEmpty()) {
+            return;
         }
 
         PopMenu.showPopMenu(this, menus, new View.OnClickListener() {
